The loyalty card binding can only be obtained by inflating a new small card and adding it to a parent. A screen that already has the card in its hierarchy, for example through an include tag or a view kept from an earlier inflate, cannot get the info icon, stamp grid and expiration text without inflating a second card. I want a way to take an existing card root, run the same required-children checks, and get the same holder back, without anything being inflated or attached. The current inflate behaviour, including its failure message, must stay exactly as it is.

Today `inflate` does three jobs in one body. It inflates `R.layout.loyalty_card_view_small` with attachToRoot false and adds the result to `parent` by hand. It then walks a long nested chain of `ViewLookup.findChildViewById` calls. At the end it either returns a `LoyaltyCardViewBinding` holding `info`, `stamps` and `expiration`, or throws a `NullPointerException` naming the ID still held in `id`. The checking part never uses `inflater` or `parent`. It only reads `root`. Because it is fused with the inflation, though, no caller can reach it for a view they already have.

The need follows from that. When the card sits in a layout through an include, or a root is reused, the only route today is to inflate again and add a duplicate to some parent. The validation chain is the real value of this class. It enforces all ten stamp views, the header, the logo and the three text views, and it gives a precise error. That logic should be reachable on its own.

I plan to split the method where the inflation ends. `inflate` keeps its first three lines and then returns `bind(root)`. The new public static `bind(@NonNull View root)` starts with the existing ordering comment and carries the whole lookup chain and the final throw unchanged. Since both methods sit at the same nesting level, every line of the chain keeps its indentation, and every line except the `rootView` cast comment keeps its text. The only new code is the return, the closing brace, the Javadoc and the header of `bind`. I prefer this to copying the chain into a second method. Two copies of seventeen lookups would drift the first time a child is added to the layout.

I considered changing `inflate` so it validates before `addView` and avoids leaving a broken card attached. That would alter what current callers observe, and the existing comment records that behaviour deliberately. So `inflate` keeps the same order: inflate, add to parent, check. I only reword that comment to say the failing check now lives in `bind`. `LoyaltyCardView` calls `inflate(LayoutInflater.from(context), this)` and reads `infoIcon`, `stampsBox` and `expirationText`. It gets exactly the same objects and the same exceptions as before.

Edge cases in `bind` match the chain's existing contract. A root with no parent is fine, because nothing is attached. A root from some other layout fails at the first missing ID in the alphabetical order, starting with `headerBox`. A root that has `headerBox`, `ivInfo` and `ivTGTGLogo` but is not itself a `ConstraintLayout` still hits the `ClassCastException` at the `rootView` cast. I extend that comment because `bind` makes a foreign root a realistic input. A card reached through an include whose tag overrides the root ID should still pass. The checks only look up the children, and `ViewLookup.findChildViewById` probably searches below the given root rather than comparing the root's own ID. That is worth confirming.

For example, take a card root that is already laid out with all seventeen children. Today there is no call that validates it without inflating a new card. With the change, `bind(root)` returns a binding whose `stampsBox` is that root's existing grid, and the view tree is not modified. Now take a root that lacks only `psFour`. Under `bind`, the chain passes `psEight` and `psFive`, sets `id` to `R.id.psFour` and finds null. It throws "Missing required view with ID: " followed by that resource's name, the same message `inflate` produces for the same defect.

The class comment, the class Javadoc and the constructor Javadoc all say the holder is built through `inflate`. That becomes false, so each is updated to mention `bind`. The closing comment about `id` and the `NullPointerException` remains accurate as it stands.

A test should pin down four things. First, `bind` on a correctly inflated card returns views identical to those found by ID under that root. Second, it leaves the root's parent unchanged. Third, removing a single stamp view makes `bind` throw with that stamp's resource name. Fourth, `inflate` still adds exactly one child to the parent before returning.

@@ -1,6 +1,7 @@
 /*
- * Inflates the small loyalty card, adds it to the given parent, and checks that every expected
- * child exists before returning a holder for just the info icon, stamp grid and expiration text.
+ * Inflates the small loyalty card and adds it to the given parent, or binds a card view that is
+ * already inflated, and in both cases checks that every expected child exists before returning a
+ * holder for just the info icon, stamp grid and expiration text.
  * Lookups run one by one in a nested chain; each step first records in id the ID it is about to
  * check, so when a lookup returns null the chain falls through to a single throw naming that ID.
  * Unlike the ViewDataBinding classes alongside it, it keeps no dirtyFlags and sets no binding tag.
@@ -23,8 +24,8 @@
 import util.ViewLookup;
 
 /**
- * Plain holder of three views, built through inflate, which enforces the layout's required
- * children.
+ * Plain holder of three views, built through inflate or bind, both of which enforce the layout's
+ * required children.
  */
 public final class LoyaltyCardViewBinding {
 
@@ -36,7 +37,7 @@
     public final TextView expirationText;
 
     /**
-     * Takes the three views inflate keeps; the other checked children are discarded after their
+     * Takes the three views bind keeps; the other checked children are discarded after their
      * presence test.
      */
     public LoyaltyCardViewBinding(@NonNull ImageView infoIcon, @NonNull GridLayout stampsBox, @NonNull TextView expirationText) {
@@ -48,9 +49,19 @@
     @NonNull
     public static LoyaltyCardViewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Inflated with attachToRoot false and then added by hand, so parent must not be null; a
-        // failed check below throws after the view is already in parent, leaving it attached.
+        // failed check in bind throws after the view is already in parent, leaving it attached.
         View root = inflater.inflate(R.layout.loyalty_card_view_small, parent, false);
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Checks an already inflated loyalty_card_view_small root, for example one placed with an
+     * include tag or kept from an earlier inflate, without inflating or attaching anything.
+     * Throws NullPointerException naming the first missing ID, just as inflate does.
+     */
+    @NonNull
+    public static LoyaltyCardViewBinding bind(@NonNull View root) {
         // Required children are checked in alphabetical order of their ID names, not stamp order:
         // headerBox, ivInfo, ivTGTGLogo, then psEight before psFive and psOne, then stampsBox and
         // the text views. If all are present except psFour, id stops at R.id.psFour and the
@@ -65,7 +76,8 @@
                 ImageView logo = (ImageView) ViewLookup.findChildViewById(root, R.id.ivTGTGLogo);
                 if (logo != null) {
                     // The root itself must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
+                    // ClassCastException; a root passed to bind from another layout fails
+                    // either here or at the first missing ID.
                     ConstraintLayout rootView = (ConstraintLayout) root;
                     id = R.id.psEight;
                     // All ten stamp views, from psOne to psTen, must be present even though none
